On the discount screen, every state update rewrites the percent and price fields and puts the cursor at the end, even when the text has not changed. Correcting a digit in the middle of a number therefore sends the next keystroke to the wrong place. The rewrite also counts as typing: it hands the model its own values back and wipes a required-field mark the user has not dealt with.

Redraws should leave a field that is already correct alone, keep the cursor where the user is editing, and never reach the model as input.

The uiState observer calls setText on etPercent and etPrice for every emission and then moves each selection to the end of the field. Nothing checks whether the field already holds the text that is about to be set. In ordinary typing, the percent that comes back is probably the same number the user has just entered, so most of these writes to etPercent achieve nothing except moving the cursor.

Moving the cursor to the end is harmless only when the user appends digits. Suppose etPercent shows "25" and the user wants 35. They put the cursor after the 2 and press backspace, which leaves "5" with the cursor at position 0. Assuming the model accepts 5 and publishes it, the present lines set "5" again and move the selection to 1. The user then types 3 and gets "53".

The second problem is that both fields have a TextWatcher, and setText triggers afterTextChanged exactly as a keystroke does. The observer therefore ends up calling onPercentChanged and onPriceChanged with text that the model has just published. The comment on the percent watcher states this openly. One typed percent can come back as a percent change and also as a price change, although the user never touched the price.

The price echo is the more worrying of the two, because a rounded discounted price does not always correspond to the percent it was computed from. The model probably has some protection against that, but the fragment should not depend on it. The fragment is the only place that knows whether a change came from the keyboard or from its own redraw, so the distinction belongs here.

The same callback also sets the layout's error to null. A redraw that changes nothing in the field therefore removes the required-field mark, although the user has entered nothing. A mark should disappear when the content of its field changes, not because some unrelated part of the state was published again.

My first step is to compare before writing. A new renderInput returns immediately when the field already shows the wanted text, so there is no setText, no watcher call and no cursor movement. In the example above, the field holds "5", the state says "5", and the cursor stays at 0. Typing 3 then gives "35", which is what the user meant.

The comparison alone is not enough, because the two fields depend on each other. Typing a percent normally changes the price text, so etPrice really does need a new value, and its watcher will run. For that case I add an isRenderingInput flag that is true only while renderInput calls setText. The watcher runs synchronously inside setText and everything happens on the main thread, so a plain boolean is sufficient and one flag can serve both fields.

I considered removing the watcher before setText and adding it back afterwards. That would silence the echo, but it would also skip the error clearing, and that part is still needed. If both fields are marked as required and the user types a percent, the computed price fills etPrice, so its mark has to go. The watcher therefore always clears the error, and only the call to the model depends on the flag.

When the text does differ, the cursor needs a sensible new position. I count the digits in front of the cursor before the write and place the cursor after the same number of digits in the new text. Assume that formatPrice groups thousands with commas and that etPrice shows "150,000". The user types 2 after the 1, which gives "1250,000", and the state turns that into "1,250,000". The present lines put the cursor at 9, the end. The new lines count two digits, "12", and put it at 3, directly after "1,2".

Keeping the distance from the end of the text would be simpler, but it fails on separators. With "15,000" and the cursor at 3, backspace deletes the comma and the redraw restores it. Measured from the end, the cursor returns to 3, so each further backspace only deletes the same comma again. Counting two digits puts the cursor at 2, in front of the comma, and the next backspace deletes the 5. The method also does not depend on which separator formatPrice uses.

There are cases where the end is still the right place. If the cursor is already at the end, the user is appending, and it should stay at the end after reformatting. If the field has no focus, nobody is editing it, so I keep the present behaviour of selecting the end. The position is worked out from the field's content after setText rather than from the requested string. An InputFilter.LengthFilter may shorten the text, and a selection past the actual length would throw.

The two watchers are identical except for the field, the layout and the model call, so I replace them with a single watchInput that takes those three things. Writing the flag check twice in two anonymous objects would make it easy for the fields to drift apart later. The call sites still pass the trimmed getTextValue result to onPercentChanged and onPriceChanged, so typed input reaches the model in the same form as before. The comment above the observer says that each emission rewrites the edit fields, which stops being true, so I reword it.

One thing has to be checked outside this class. DiscountViewModel no longer receives its own values back, so it must compute the discounted price itself when it starts with a percent already set, for instance one supplied through the page request. AdvertFragment and MyAdsFragment both open this screen through makePageRequest, so that route matters. If the model turns out to rely on the echo for its first calculation, the calculation belongs in the model. The signatures that those two callers use stay as they are.

A test should publish a state whose percent equals the text in the field, with the cursor at 0, and assert that the cursor stays there, an existing error remains and onPercentChanged is not called. A second test should publish a different price and assert that the text changes, the price error disappears and onPriceChanged is not called. A third should cover the move from "1250,000" to "1,250,000" with focus in the field, expecting the selection at 3. Finally, a plain edit of each field should still reach the model exactly once with trimmed text.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -25,6 +26,7 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -99,6 +101,10 @@
 
     val binding: FragmentDiscountBinding by FragmentViewBindingProperty(FragmentDiscountBinding::bind)
 
+    // True only while renderInput writes the model's text into an edit field, so that the field's
+    // watcher can tell a redraw from typing.
+    private var isRenderingInput = false
+
     override fun getTitle(): CharSequence = getText(R.string.discount_details)
 
     override fun getBottomBarAppearance(): BarAppearance = BarAppearance.HIDDEN
@@ -111,31 +117,13 @@
     }
 
     override fun onInitView(view: View) {
-        binding.etPercent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Clearing the error on every edit removes the required-field mark as soon as the user
-            // types. This also runs when the uiState observer calls setText, so the model gets
-            // back the text it just published.
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilPercent.error = null
-                viewModel.onPercentChanged(s.getTextValue().trim())
-            }
-        })
-        binding.etPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Works like the percent watcher: clears the price error, then passes the trimmed text
-            // to the model.
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilPrice.error = null
-                viewModel.onPriceChanged(s.getTextValue().trim())
-            }
-        })
+        // Only typed text reaches the model, always trimmed.
+        watchInput(binding.etPercent, binding.tilPercent) {
+            viewModel.onPercentChanged(it.getTextValue().trim())
+        }
+        watchInput(binding.etPrice, binding.tilPrice) {
+            viewModel.onPriceChanged(it.getTextValue().trim())
+        }
         // Nothing opens here directly. The model answers with ShowStartDateDialog or
         // ShowStartDatePicker, and onEvent shows the matching picker.
         binding.llStartDate.setOnClick {
@@ -168,8 +156,9 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        // Each emission rewrites every view, including the two edit fields, so the model's state
-        // is what the user sees after any change.
+        // Each emission redraws every view, so the model's state is what the user sees after any
+        // change. The two edit fields go through renderInput, which leaves a field alone when it
+        // already shows the model's text.
         viewModel.uiState.observe(viewLifecycleOwner) {
             // The bounds go in as formatted text. For example, minPercent 5 and maxPercent 50
             // become "5%" and "50%".
@@ -216,12 +205,8 @@
                     binding.tvTimeLeft.visibility = if (time.isNotEmpty()) View.VISIBLE else View.GONE
                 }
             binding.tvTitle.text = it.advert?.title
-            binding.etPercent.setText(it.percent?.toString().orEmpty())
-            // Moves the cursor to the end, because setText would otherwise reset it while the user
-            // is typing.
-            binding.etPercent.setSelection(binding.etPercent.length())
-            binding.etPrice.setText(it.priceWithDiscount?.formatPrice().orEmpty())
-            binding.etPrice.setSelection(binding.etPrice.length())
+            renderInput(binding.etPercent, it.percent?.toString().orEmpty())
+            renderInput(binding.etPrice, it.priceWithDiscount?.formatPrice().orEmpty())
             // The filter is replaced only for a positive length. Zero or less leaves the field's
             // existing filters in place.
             if (it.maxPriceLength > 0) {
@@ -238,6 +223,56 @@
             binding.bDelete.visibility = if (it.enableDelete) View.VISIBLE else View.GONE
             binding.bCancel.visibility = if (it.enableDelete) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Clears the layout's error whenever the field's text changes, but calls onTyped only for
+     * changes made by the user. Text written by renderInput came from the model, so it is not sent
+     * back.
+     */
+    private fun watchInput(
+        field: EditText,
+        layout: TextInputLayout,
+        onTyped: (Editable?) -> Unit,
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+                if (!isRenderingInput) onTyped(s)
+            }
+        })
+    }
+
+    /**
+     * Shows the model's text in an edit field. A cursor in the middle of a focused field stays
+     * behind the same number of digits; in every other case it goes to the end.
+     */
+    private fun renderInput(field: EditText, text: String) {
+        if (field.text.toString() == text) return
+        val cursor = field.selectionEnd
+        val keepCursor = field.hasFocus() && cursor in 0 until field.length()
+        val digits = if (keepCursor) field.text.take(cursor).count { it.isDigit() } else 0
+        isRenderingInput = true
+        field.setText(text)
+        isRenderingInput = false
+        // Read back from the field, because its filters may have shortened the text.
+        field.setSelection(
+            if (keepCursor) positionAfterDigits(field.text, digits) else field.length()
+        )
+    }
+
+    // For example, 2 digits in "1,250" give position 3, right after "1,2".
+    private fun positionAfterDigits(text: CharSequence, digits: Int): Int {
+        if (digits == 0) return 0
+        var seen = 0
+        for (index in text.indices) {
+            if (text[index].isDigit() && ++seen == digits) return index + 1
+        }
+        return text.length
     }
 
     private fun initResults() {
